The loading dialog code in Utils is harder to follow than it needs to be. The shared dialog field sits up among unrelated constants, far from the two functions that use it. Showing the dialog takes a cast system service, a three-argument inflate call and two temporaries, and the rule about calling show before hide is stated in the file header instead of on the functions. Please simplify this and keep everything about the loading dialog together, separate from the preference keys. Nothing may change for callers: same names, same dialog, same stored key strings, same failure when hiding too early.

The loading dialog is a small feature: build a view, wrap it in an AlertDialog, remember it, dismiss it later. The present code makes it look bigger. The field that holds the dialog is declared right after _ID and just before the emoji strings, while showLoadingDialog, which assigns it, comes only after currentShowEmoji. The preference keys then follow hideLoadingBar. A reader who wants to know what hideLoadingBar dismisses has to go back up past unrelated values.

The body of showLoadingDialog has its own noise. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates fragment_loading with a null root and false for attaching. The view goes into dialogView, the builder into builder, and only then does the dialog reach the shared field. Neither temporary is used more than once, and the cast exists only because the service lookup is untyped.

Android already offers this as View.inflate, and View is imported here for makeVisible. That call takes the inflater from the same context and inflates with the root it is given. With a null root, nothing is attached, which is exactly what the explicit false says today. So I can pass View.inflate(context, R.layout.fragment_loading, null) straight to setView and end the chain with create(). The LayoutInflater import then has no remaining use and goes too.

The builder could shorten this even more, and I am leaving two options alone on purpose. Passing the layout id to setView lets the dialog inflate the view with its own themed context instead of the caller's, which could change how the layout looks. Ending the chain with the builder's show() would assign the field only after the window is displayed. Today the field is set first and show() is called on it, so if show() throws because the activity is going away, the field already points at the new dialog. Keeping create() followed by dialog.show() preserves that.

Take an activity that calls showLoadingDialog(this) and then hideLoadingBar(). Under the present code the inflater comes from that activity, the layout is inflated unattached, dialog holds the new AlertDialog, it is shown, and the second call dismisses it. Under the new code the steps have the same effect in the same order, and the debug message "inside show loading bar: " with its "loadingFragment" tag is still logged after the dialog is shown. ShayariListActivity makes both of these calls, and it keeps compiling because the names and parameters stay as they are.

The other input worth following is hideLoadingBar() on a fresh process with no earlier show. Today dialog is a lateinit property with no value, so reading it throws UninitializedPropertyAccessException. The same happens afterwards, because the property stays lateinit and hideLoadingBar still just calls dismiss() on it. Turning it into a nullable field with a safe call would be tempting, but it would change both the type of a public property and this outcome, which goes beyond a simplification. Calling show twice also behaves as before: the second dialog replaces the first in the field, and a later hide dismisses only the second.

For the layout, I put the four preference keys directly after currentShowEmoji and the dialog field directly above showLoadingDialog. That matches the order in which the header describes the object: emoji strings, then keys, then the dialog. Moving properties inside a Kotlin object can matter, since initialisers run top to bottom, so I checked for dependencies. Each key is built from a string literal alone, and the dialog field has no initialiser, so neither depends on its position. SplashViewModel reads USERNAMEKEY and SettingActivity writes it, and both still get a string key named "USERNAME". The strings "SHOWQUOTED", "SHOWEMOJI" and "DEFAULTFONT" must also stay exactly as they are, because saved settings are looked up by them.

The comments need to follow the code. The header sentence about calling the two functions in order states a rule for callers, but it sits where someone using hideLoadingBar is unlikely to read it. I move that rule into short documentation on the functions themselves. The note on the dialog field about replacement and the uninitialised case is still true, so it travels with the field word for word.

A test should pin down behaviour, not layout. On a device or under a simulated Android runtime, it would show the dialog from an activity, check that Utils.dialog is showing, hide it and check that it is not. A second case would show twice and confirm that the field holds the later dialog, and a third would expect the uninitialised property exception when hiding first. A plain assertion on the names of the four keys would guard the saved settings.

@@ -1,15 +1,12 @@
 /*
  * Holds app-wide state and helpers in one singleton: emoji strings with the currently chosen set,
  * DataStore preference keys for quote, emoji, user-name and font settings, and a loading dialog.
- * showLoadingDialog stores the dialog it builds in a shared field that hideLoadingBar later
- * dismisses, so the two must be called in that order.
  */
 package com.obritec.newlovestatusinhindiapp
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -26,11 +23,6 @@
     const val playstoreUrl = "https://play.google.com/store/apps/details?id="
 
     val _ID = "_id"
-    /**
-     * Replaced on each showLoadingDialog call; dismissing before the first call throws because the
-     * field is still uninitialized.
-     */
-    lateinit var dialog: AlertDialog
 
     val coolEmoji = "😎🆒🆒😎"
     val loveEmoji = "♥🥰🥰💘♥"
@@ -49,28 +41,37 @@
      */
     var currentShowEmoji = loveEmoji
 
+    val SHOWQUOTESKEY = booleanPreferencesKey("SHOWQUOTED")
+    val SHOWEMOJIKEY = booleanPreferencesKey("SHOWEMOJI")
+    val USERNAMEKEY = stringPreferencesKey("USERNAME")
+    val DEFAULTFONTKEY = intPreferencesKey("DEFAULTFONT")
+
+    /**
+     * Replaced on each showLoadingDialog call; dismissing before the first call throws because the
+     * field is still uninitialized.
+     */
+    lateinit var dialog: AlertDialog
+
+    /**
+     * Builds a new loading dialog, stores it in [dialog] and shows it. A dialog that is still
+     * showing from an earlier call is not dismissed.
+     */
     fun showLoadingDialog(context: Context) {
-        val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.fragment_loading,
-            null,
-            false
-        )
-        val builder = AlertDialog.Builder(context)
-            .setView(dialogView)
-        dialog = builder.create()
+        dialog = AlertDialog.Builder(context)
+            .setView(View.inflate(context, R.layout.fragment_loading, null))
+            .create()
         dialog.show()
         Log.d("loadingFragment", "inside show loading bar: ")
     }
 
 
+    /**
+     * Dismisses the dialog stored by the latest [showLoadingDialog] call, so it must only be
+     * called after that function.
+     */
     fun hideLoadingBar() {
         dialog.dismiss()
     }
-
-    val SHOWQUOTESKEY = booleanPreferencesKey("SHOWQUOTED")
-    val SHOWEMOJIKEY = booleanPreferencesKey("SHOWEMOJI")
-    val USERNAMEKEY = stringPreferencesKey("USERNAME")
-    val DEFAULTFONTKEY = intPreferencesKey("DEFAULTFONT")
 
     /**
      * Callable on a View only where this member extension is in scope.
